Every row in the video list is labelled "mp4", even when the address in its title is plainly a stream or another container. Show the format the address indicates, so people can tell entries apart before choosing one. Keep "mp4" when no known video format can be recognised.

When a row is bound, the title comes from the source string of the entry at that position, but the description is the literal "mp4". The two can contradict each other: a title ending in .webm still sits above "mp4". The row already has the one piece of data needed to do better, because the string used for the title usually carries an extension.

I derive the label from that string while binding. Asking for a format field on Source would reach into the model and whatever fills it, which is more than a label needs. Showing any extension as it stands is tempting but wrong: an address ending in watch.php would be labelled "php", and one with only a host could be labelled with its domain ending. So I match against a short list of video formats and keep "mp4" for everything else, which leaves unrecognised rows reading as they do today.

The query and fragment have to go first, since either may contain dots or slashes of its own. Then only the last path segment counts, so a dot in a directory name is not mistaken for an extension. For "/live/index.M3U8?t=1.5" the present code shows "mp4"; the new code cuts the string to "/live/index.M3U8", takes "M3U8", matches it regardless of case and shows the list's spelling, "m3u8". For "/v1.2/watch" the present label is "mp4", and it stays so, because "watch" has no extension. A missing source string also ends at "mp4".

The label remains a hint taken from the address, not from the content: a stream served from an address with no extension still reads "mp4". A test should pin down a plain extension, an upper-case one, one followed by a query, an unknown one such as php, and an address with none. The click handling in VideosFragment works with a view and a position, so the label does not affect it.

@@ -50,8 +50,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
        viewHolder.setTitle(videos!![position].source)
 
-        // Every row gets the same fixed description, whatever its Source holds.
-        viewHolder.setDescription("mp4")
+        // The description names the video format, as far as the address gives it away.
+        viewHolder.setDescription(videoFormatOf(videos!![position].source))
 
         // Both branches set the background because holders are recycled: a reused holder that once
         // showed the selected row would otherwise keep the selected drawable. Example: with
@@ -133,6 +133,21 @@
 
     companion object {
         private const val ASPECT_RATIO = 0.5625f
+        private const val DEFAULT_FORMAT = "mp4"
+        private val KNOWN_FORMATS = listOf(
+            "mp4", "m4v", "webm", "mkv", "mov", "avi", "flv", "3gp", "ts", "m3u8", "mpd"
+        )
+
+        /**
+         * Reads the format from the extension of the last path segment, ignoring query, fragment
+         * and case. Anything that is not a known video format yields DEFAULT_FORMAT.
+         */
+        private fun videoFormatOf(url: String?): String {
+            val path = url.orEmpty().substringBefore('#').substringBefore('?')
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return KNOWN_FORMATS.firstOrNull { it.equals(extension, ignoreCase = true) }
+                ?: DEFAULT_FORMAT
+        }
     }
 
     init {
